Tapping the default ad can do nothing at all. On a device with no store app, the store page fails to open, the error is printed, and the user sees no response. The same happens when the advertised app is installed but refuses to start: the store page is never tried, although it would be a sensible next stop. A tap should move on to the next useful destination whenever one cannot be opened, ending with a web search for the app when no store page is available. Taps that work today must behave exactly as before.

The click action has two destinations and picks between them once. It asks the package manager for a launch intent. If that is null it builds an ACTION_VIEW intent for the market details URI, otherwise it uses the launch intent as it is. Either way it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and a single catch around everything prints whatever goes wrong.

The weakness is that the choice rests only on whether the launch intent is null, not on whether anything opened. An exception from startActivity in either branch jumps straight to the catch, and the run ends there. For a device without a store that is the normal outcome, because nothing handles the market scheme and startActivity throws ActivityNotFoundException. For an installed app whose launcher activity cannot be started, a SecurityException or ActivityNotFoundException gives the same silent result, even though the store branch sits a few lines above and might work.

So I want each attempt to report whether it succeeded, and the click action to go on when it did not. A small helper, tryStart, sets the flag, starts the intent and returns true, or prints the exception and returns false. The store branch is then entered when the launch intent is null or when tryStart fails on it. If the store attempt fails too, a web search is the last stop. The flag handling now exists once instead of in both branches, and the comment explaining it moves along with it.

For the last stop I use ACTION_WEB_SEARCH, with the query in SearchManager.QUERY. A browser or search app usually handles it, and it needs no web address of a particular store, which matters because a device without the usual store may well be one where that store's site is of little use. The query is the package id, read from the id parameter of the store URI already on the intent. That avoids writing the id a third time, and the search cannot drift from the page it stands in for. An id is a less friendly query than an app name, but it is exact and does not change with the language of the device.

I considered asking the package manager beforehand whether anything resolves each intent. On recent Android versions such queries are filtered by package visibility, so a store that exists can look absent unless the manifest declares it. Starting the activity and catching the failure gives the real answer and matches how the code already handles errors. The same filtering can make getLaunchIntentForPackage return null for an installed app. Whether the manifest covers that still has to be checked, but this work neither helps nor worsens it.

Take a phone where the app is absent and no store is installed. Today intent is null, the ACTION_VIEW intent for the market URI is built, startActivity throws, the trace is printed and nothing appears. With the new lines the same intent goes through tryStart, which prints the trace and returns false, and a search intent carrying the package id is started next. Now take a phone where the app is installed but its launcher activity throws SecurityException. Today that is the end of it, while the new lines open the store details page. In the plain cases, an app that launches or a missing app with a store present, exactly one activity is started, with the same action, data and flags as now.

Some edges remain. A true result only means the system accepted the start, so a store that opens and then reports the item as unavailable counts as success, and no search follows. If the search cannot be started either, the tap still ends quietly with printed traces, because there is no further place to go. I keep the outer try around the whole body, since the package manager lookup can still throw before any helper is reached. setFlags stays rather than addFlags, so the launch intent carries the same flags as today.

Callers build this ad with its no-argument constructor and pass it on as the default, and that needs no adjustment. getClickAction still returns a new Runnable on each call, and both helpers are private and static. The class comment and the comment in getClickAction describe only the old pair of destinations, so both have to describe the full order.

A test should put a recording context behind ToastUtils.appContext that can be told which intents to reject. It should pin four outcomes: a working launch starts only the launch intent, a null launch intent starts only the store page, a rejected launch is followed by the store page, and a rejected store page is followed by ACTION_WEB_SEARCH with the package id as its query. A fifth case, where everything is rejected, should confirm that run returns without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fallback ad built entirely from SDK resources, with texts and drawables read through the static
  * ToastUtils.appContext, which must be set before any getter runs. Its click action opens an
- * installed app by package name. If that package has no launch intent, it opens the store details
- * page for the package instead.
+ * installed app by package name. If that package has no launch intent, or the app cannot be
+ * started, it opens the store details page for the package instead. If no store page can be opened
+ * either, it falls back to a web search for the package name.
  */
 package com.caldebex.fotorsdk.ad.admob;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,25 +59,23 @@
     @Nullable
     @Override
     public Runnable getClickAction() {
-        // Returns a new Runnable on each call. Any exception while starting the activity, such as
-        // no app handling the market URI, is caught and printed.
+        // Returns a new Runnable on each call. It tries the installed app, then the store page,
+        // then a web search, and stops at the first one that starts. Any exception on the way, such
+        // as no app handling the market URI, is caught and printed.
         return new Runnable() {
             @Override
             public void run() {
                 //跳转GoArt
                 try {
                     Intent intent = ToastUtils.appContext.getPackageManager().getLaunchIntentForPackage("com.caldebex.goart");
-                    if (intent == null) {
+                    if (intent == null || !tryStart(intent)) {
                         //跳转到market上
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.caldebex.goart"));
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
-                        // application context rather than an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ToastUtils.appContext.startActivity(intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ToastUtils.appContext.startActivity(intent);
+                        if (!tryStart(intent)) {
+                            //没有可用的market, 改用网页搜索
+                            tryStart(createWebSearchIntent(intent.getData()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,4 +83,32 @@
             }
         };
     }
+
+    /**
+     * Starts the intent in a new task and tells whether that worked. Any exception, such as no app
+     * handling the intent, is printed and reported as false, so that the click action can go on to
+     * its next destination.
+     */
+    private static boolean tryStart(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
+        // context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ToastUtils.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a web search for the package named by the "id" parameter of a store details URI, for
+     * devices on which no app can show that page.
+     */
+    private static Intent createWebSearchIntent(Uri storeUri) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, storeUri.getQueryParameter("id"));
+        return intent;
+    }
 }
